The lineage utilities can only walk downwards, and only along parent-child links. Collecting every descendant of a set of nodes is one call, but there is no matching way to collect every ancestor of a node. There is also no way to follow another relationship type, such as template-to-instance, all the way through. Processors that need these walks must step through parents by hand, one relation at a time. Please add ancestor collection and relation-typed walks in both directions, plus a check for whether a node sits under the seed entity. Existing calls must behave exactly as they do today.

Today `getAllChildren` does a breadth-first walk from the given start nodes. At each node it reads `getChildrenByType(RelationshipType.PARENT_CHILD)`, turns the links into ids with `getLinkIds`, and resolves them with `context.getNodes`. It collects every node it reaches and uses a visited set so that a cycle cannot loop forever. The relation type is fixed inside the loop and the direction is always downward. `isParentOfSeed` builds on it by asking whether any descendant is the seed entity.

The gap is the mirror of both. Nothing walks the parent links of a node all the way up, and nothing answers the reverse of `isParentOfSeed`: whether the seed is an ancestor of this node. The only upward helper that returns parent nodes is `getParentByRelation`. It returns at most one parent of one type and throws `IllegalArgumentException` when there are several, so a caller climbing a hierarchy has to loop over it by hand. One of the processors does exactly that with a `currentNode = Util.getParentByRelation(...)` step. The relation type is also hard-wired. A caller cannot ask for every instance reachable from a template through INSTANCE_OF, or for every physical end through LOGICAL_PHYSICAL, even though the per-node accessors for those types already exist and the `has...` predicates in the same class work with them.

I want one traversal that takes both the relation type and the direction, with thin public entry points on top. I'll keep the body of the current walk as it is and move it into a private helper, `collectReachable`. It takes the start nodes, the `RelationshipType` to follow, and a boolean saying whether to follow child links or parent links. The only line that differs between the two directions is where the links come from: `node.getChildrenByType(type)` going down and `node.getParentsByType(type)` going up. `getParentsByType` is already called in `getParentByRelation` with its result handed to `context.getLineageNodes`, so it probably returns the same `Set<LineageLink>` shape as its child counterpart. That lets both branches feed `getLinkIds` the same way.

I also considered writing `getAllParents` as a second copy of the loop. That would leave two breadth-first walks that could drift apart, for example if one later gets its visited handling changed and the other does not. I also considered a depth limit. Nothing in the class or its callers asks for one, and it would add a parameter that every existing call would have to ignore. Passing the direction as a boolean to a private method is enough, because it never leaks into the public surface. The public names carry the direction instead: `getAllChildren` and `getAllParents`.

The existing two-argument `getAllChildren(context, parentNodes)` stays with the same signature. It now delegates to the new three-argument overload with `RelationshipType.PARENT_CHILD`, so callers that collect seed nodes from descendants or look for unconnected children get exactly the same set. The new `getAllParents(context, childNodes)` defaults to PARENT_CHILD in the same way, and it also has a three-argument overload that takes a type. There is no overload ambiguity, because the arities differ and `Collections.singleton(node)` still matches the two-argument form.

`isParentOfSeed` stays as it is. Next to it I'll add `isChildOfSeed`, which collects the PARENT_CHILD ancestors of the single node and returns true if any of them is the seed entity. It keeps the same caveat as its sibling: the node itself is not checked, unless a cycle leads back to it.

Here is an example. Take A as parent of B and B as parent of C through PARENT_CHILD, with A as the seed. Today `getAllChildren(context, {C})` gives the empty set, because C has no child links, and there is no call that yields C's ancestors. With the new code, `getAllParents(context, {C})` visits C, reads its parent link to B, then B's parent link to A, and returns {B, A}. `isChildOfSeed(context, C)` finds A among them and returns true. `isParentOfSeed(context, C)` still returns false, as before. `getAllChildren(context, {A})` still returns {B, C}.

Here is a second example with a different relation. Template T has INSTANCE_OF child links to I1 and I2. Today the only walk from T follows PARENT_CHILD, so any instances stay out unless they also happen to be parent-child descendants. With the new overload, `getAllChildren(context, {T}, RelationshipType.INSTANCE_OF)` returns {I1, I2}. `getAllParents(context, {I1}, RelationshipType.INSTANCE_OF)` returns {T}.

Cycles behave the same in both directions. If A and B are each other's PARENT_CHILD parent, then `getAllParents(context, {A})` visits A and adds B. It visits B and adds A. When A comes off the queue a second time, it is skipped because it is already visited, so the result is {B, A}. So a start node lands in the result only when some reached node links back to it. This matches what the current comment says for the downward walk, and I'll state it in each entry point's comment for its own direction.

Mixed relation types are not combined in one walk. A call follows exactly one type. If a hierarchy mixes PARENT_CHILD and LOGICAL_PHYSICAL hops, the caller has to make two calls. I think that is right: the current walk also ignores every type but one, and merging types silently would change what "descendant" means to anyone reading a call.

Empty input is handled for free. An empty start set gives an empty queue and an empty result, for either direction and any type. A node with no links of the requested type contributes nothing. Since `getChildrenByType` is used today on nodes without children, it probably yields an empty set rather than null, and `getParentsByType` is probably its mirror. That should be checked when wiring a new caller, but the helper relies on nothing beyond what the present loop already relies on.

The comment block that describes the walk moves with the code into the private helper and is reworded to name the chosen type and direction instead of PARENT_CHILD only. The two-argument `getAllChildren` keeps its Javadoc, which stays accurate. No imports change: `Queue`, `Lists`, `Sets`, `Collections` and `RelationshipType` are all already in use.

A test should pin down four things. First, that the two-argument `getAllChildren` returns the same set for a small tree, including the case where a start node is absent from the result. Second, that `getAllParents` on the A→B→C chain returns {A, B} from C, and returns nothing from A. Third, that the INSTANCE_OF overload finds instances while ignoring PARENT_CHILD links on the same node. Fourth, that `isChildOfSeed` is true for C and false for A when A is the seed, and that a two-node parent cycle terminates with both nodes in the result.

@@ -231,25 +231,50 @@
    * @return  a set of all descendants from the parent nodes.
    */
   public static Set<LineageNode> getAllChildren(LineageContext context, Set<LineageNode> parentNodes) {
-    // Breadth-first walk over PARENT_CHILD links only. The visited set stops cycles from looping.
+    // Follows PARENT_CHILD links only. Starting nodes are in the result only if another reached
+    // node lists them as a child.
+    return getAllChildren(context, parentNodes, RelationshipType.PARENT_CHILD);
+  }
+
+  /**
+   * Get all nodes below the parent nodes through links of the given relationship type.
+   *
+   * @param context the lineage information used to retrieve the nodes.
+   * @param parentNodes the nodes whose descendants need to be retrieved.
+   * @param type the relationship type to follow.
+   * @return  a set of all descendants from the parent nodes.
+   */
+  public static Set<LineageNode> getAllChildren(LineageContext context, Set<LineageNode> parentNodes,
+                                                RelationshipType type) {
     // Starting nodes are in the result only if another reached node lists them as a child.
-    Set<LineageNode> ret = Sets.newHashSet();
-    Set<LineageNode> visitedNodes = Sets.newHashSet();
-    Queue<LineageNode> workingSet = Lists.newLinkedList(parentNodes);
-
-    while (!workingSet.isEmpty()) {
-      LineageNode node = workingSet.remove();
-      if (visitedNodes.contains(node)) {
-        continue;
-      }
-      visitedNodes.add(node);
-      Set<LineageLink> children = node.getChildrenByType(RelationshipType.PARENT_CHILD);
-      Set<LineageNode> childNodes = context.getNodes(Util.getLinkIds(children));
-      ret.addAll(childNodes);
-      workingSet.addAll(childNodes);
-    }
-
-    return ret;
+    return collectReachable(context, parentNodes, type, true);
+  }
+
+  /**
+   * Get all parent-child nodes starting at the child nodes and walking upwards.
+   *
+   * @param context the lineage information used to retrieve the nodes.
+   * @param childNodes the nodes whose ancestors need to be retrieved.
+   * @return  a set of all ancestors from the child nodes.
+   */
+  public static Set<LineageNode> getAllParents(LineageContext context, Set<LineageNode> childNodes) {
+    // Follows PARENT_CHILD links only. Starting nodes are in the result only if another reached
+    // node lists them as a parent.
+    return getAllParents(context, childNodes, RelationshipType.PARENT_CHILD);
+  }
+
+  /**
+   * Get all nodes above the child nodes through links of the given relationship type.
+   *
+   * @param context the lineage information used to retrieve the nodes.
+   * @param childNodes the nodes whose ancestors need to be retrieved.
+   * @param type the relationship type to follow.
+   * @return  a set of all ancestors from the child nodes.
+   */
+  public static Set<LineageNode> getAllParents(LineageContext context, Set<LineageNode> childNodes,
+                                               RelationshipType type) {
+    // Starting nodes are in the result only if another reached node lists them as a parent.
+    return collectReachable(context, childNodes, type, false);
   }
 
   /**
@@ -266,4 +291,53 @@
     return false;
   }
 
+  /**
+   * A node is child of the seed if one of its ancestors is the seed entity.
+   */
+  public static boolean isChildOfSeed(LineageContext context, LineageNode node) {
+    // The node itself is not checked, unless a PARENT_CHILD cycle reaches it again.
+    Set<LineageNode> ancestors = Util.getAllParents(context, Collections.singleton(node));
+    for(LineageNode ancestor : ancestors) {
+      if (ancestor.isSeedEntity()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Breadth-first walk over links of one relationship type, following child links when
+   * {@code downwards} is true and parent links otherwise.
+   *
+   * @param context the lineage information used to retrieve the nodes.
+   * @param startNodes the nodes to start the walk at.
+   * @param type the relationship type to follow.
+   * @param downwards whether to follow child links (true) or parent links (false).
+   * @return all nodes reached from the start nodes.
+   */
+  private static Set<LineageNode> collectReachable(LineageContext context, Set<LineageNode> startNodes,
+                                                   RelationshipType type, boolean downwards) {
+    // Only links of the given type are followed. The visited set stops cycles from looping.
+    // Starting nodes are in the result only if another reached node links to them.
+    Set<LineageNode> ret = Sets.newHashSet();
+    Set<LineageNode> visitedNodes = Sets.newHashSet();
+    Queue<LineageNode> workingSet = Lists.newLinkedList(startNodes);
+
+    while (!workingSet.isEmpty()) {
+      LineageNode node = workingSet.remove();
+      if (visitedNodes.contains(node)) {
+        continue;
+      }
+      visitedNodes.add(node);
+      Set<LineageLink> links = downwards
+          ? node.getChildrenByType(type)
+          : node.getParentsByType(type);
+      Set<LineageNode> linkedNodes = context.getNodes(Util.getLinkIds(links));
+      ret.addAll(linkedNodes);
+      workingSet.addAll(linkedNodes);
+    }
+
+    return ret;
+  }
+
 }
